The filter set can say where a search is centred, but not how far around that point it should reach. A link that carries only coordinates therefore gives a bare point, and every screen that wants to frame the map or limit results has to pick its own distance and do its own geometry. Let the filter set carry an optional search distance in metres along with the coordinates, and let it give back the map area the two describe. Without coordinates or a usable distance there should be no area, and existing callers must see no difference.

The holder keeps `latlng` as a plain `LatLng`, and its comment says it stays null until `setLatlng` is called. Once it is set, it is a point and nothing more. The header lists coordinates next to city, state, zone, neighborhood and street, and those names each describe a place with some extent. A coordinate pair has none, so it is the one location value here that cannot tell a reader how large an area is meant.

Take a link centred on latitude -23.55 and longitude -46.63 that should cover one kilometre. Under the present lines the coordinates can be stored, but there is nowhere to put the 1000. Whoever reads the holder gets the point back and must invent the distance. Two readers that invent different distances would treat the same link differently, which is the real cost of leaving this out.

I want the distance to live beside the point, so I add `radiusMeters` with a getter and a setter in the same shape as the others. It is a double, not a String. The header says that every value except the coordinates is text, but the radius belongs with the coordinates: it is only useful in arithmetic with them, and keeping it as text would push parsing onto each reader. The header sentence becomes false with this, so it has to be reworded along with the class's claim that it only stores and returns values.

Storing the number alone would solve half of the problem. A map needs a south-west and a north-east corner, and getting from metres to degrees is easy to do slightly wrong, mostly by forgetting that a degree of longitude shrinks away from the equator. So `getSearchBounds` returns a `LatLngBounds`, which comes from the same package as the `LatLng` already imported. No new dependency is involved, only one more import.

I considered storing a `LatLngBounds` directly in place of a radius. It would be less code here, but it moves the geometry back to whoever fills the holder, and it allows bounds that have nothing to do with `latlng`. Deriving the area on request means that changing either the point or the radius is picked up by the next call, with no second value to keep in step.

The calculation treats the radius as an angle on a sphere of 6371009 metres. For the example, 1000 metres is about 0.00899 degrees of latitude, which gives a south edge near -23.5590 and a north edge near -23.5410. For longitude I divide the sine of the angle by the cosine of the latitude and take the arcsine, which gives about 0.00981 degrees, so the west edge is near -46.6398 and the east edge near -46.6202. At this scale a plain division by the cosine would give practically the same result, but the arcsine form stays right for large radii and high latitudes at no extra cost.

The first edge case is an incomplete pair. With no coordinates there is no centre, and with a radius that is not greater than zero there is no area, so both give null. Zero is the field's starting value and so means that no radius was given. I write the test as a negated greater-than so that NaN also falls into the null branch, where a less-or-equal comparison would let it through. Returning null matches how `latlng` itself signals absence, so a reader already has to think in those terms.

The setter stores whatever it is given, in keeping with the setters around it. Rejecting a negative number there would make this the odd one out, and it would turn a bad link into an exception at the point of filling the holder. Judging the value where the area is derived keeps a bad radius harmless: it reads back unchanged and yields no bounds.

The second edge case is a pole. If the circle touches or passes one, it covers every longitude and the arcsine formula no longer applies. For latitude 89.995 and 1000 metres the north edge works out to about 90.004, so the method caps it at 90 and spans the full width. The east side of that span cannot be 180, because `LatLng` keeps longitudes below 180 and wraps that value round to -180, which would collapse the area to a line. I use 179.999999 instead, which leaves out a sliver of roughly a tenth of a metre at the equator. Just short of a pole, rounding could push the ratio a hair above one and make the arcsine NaN, so I cap it at one.

The third is the 180 degree meridian. At the equator with longitude 179.995 and the same radius, the east edge comes to about 180.004. `LatLng` wraps it to about -179.996, and `LatLngBounds` reads a west edge greater than the east edge as an area that crosses the meridian. No special branch is needed for it, but it deserves a test because it looks like a mistake at first sight.

For existing callers the addition is inert. The accessors on either side of the new ones keep their code, the field starts at zero, and nothing calls the new method on its own. Whatever fills the holder from a link will probably need to start passing a radius before any screen benefits. That still has to be checked, along with which units such a link would use, since the name here commits to metres.

A test should pin the -23.55 example with a small tolerance on all four edges, and check that the longitude span is wider than the latitude span there. It should expect null for a missing point and for radii of zero, a negative number and NaN. It should also cover the polar case and the meridian case, and finally change the radius after a first call and confirm that the second result follows the new value.

@@ -1,19 +1,32 @@
 /*
  * Mutable holder for a location and property filter set: city, state, zone, neighborhood, street,
- * a nearby term, coordinates, property and transaction type, and bedroom and suite counts. Every
- * value except the coordinates is kept as a String, and the class only stores and returns them,
- * doing no parsing or checks.
+ * a nearby term, coordinates with an optional search radius, property and transaction type, and
+ * bedroom and suite counts. Every value except the coordinates and the radius is kept as a String.
+ * The class stores and returns the values without parsing or checking them, and derives only the
+ * map bounds that the coordinates and the radius describe together.
  */
 package br.com.jalrelix.imoveis.domain;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class DeepLinkData {
     public static final int $stable = 8;
+    /**
+     * Mean earth radius, used to turn a distance in meters into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    /**
+     * Just below 180, because LatLng wraps 180 itself round to -180.
+     */
+    private static final double MAX_LONGITUDE = 179.999999d;
     private String bedrooms;
     private String city;
     /**
-     * Stays null until setLatlng is called, so readers must check it before use.
+     * Stays null until setLatlng is called, so readers must check it before use. It is also the
+     * center of the area returned by getSearchBounds.
      */
     private LatLng latlng;
     /**
@@ -22,6 +35,10 @@
      */
     private String neighborhood = "";
     private String propertyType;
+    /**
+     * Search distance around latlng in meters. Zero, the initial value, means no radius was given.
+     */
+    private double radiusMeters;
     private String state;
     private String street = "";
     /**
@@ -55,6 +72,37 @@
 
     public final String getPropertyType() {
         return this.propertyType;
+    }
+
+    public final double getRadiusMeters() {
+        return this.radiusMeters;
+    }
+
+    /**
+     * Returns the smallest bounds that hold the circle of radiusMeters around latlng, or null when
+     * the coordinates are missing or the radius is not greater than zero.
+     */
+    public final LatLngBounds getSearchBounds() {
+        LatLng center = this.latlng;
+        if (center == null || !(this.radiusMeters > 0.0d)) {
+            return null;
+        }
+        double angle = this.radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angle);
+        double south = center.latitude - latitudeSpan;
+        double north = center.latitude + latitudeSpan;
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            // The circle reaches a pole, so it covers every longitude.
+            LatLng southwest = new LatLng(Math.max(south, -MAX_LATITUDE), MIN_LONGITUDE);
+            LatLng northeast = new LatLng(Math.min(north, MAX_LATITUDE), MAX_LONGITUDE);
+            return new LatLngBounds(southwest, northeast);
+        }
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        double longitudeSpan = Math.toDegrees(Math.asin(Math.min(ratio, 1.0d)));
+        // LatLng wraps longitudes that pass the 180 degree meridian.
+        LatLng southwest = new LatLng(south, center.longitude - longitudeSpan);
+        LatLng northeast = new LatLng(north, center.longitude + longitudeSpan);
+        return new LatLngBounds(southwest, northeast);
     }
 
     public final String getState() {
@@ -104,6 +152,13 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Stores any value as given; one that is not greater than zero yields no search bounds.
+     */
+    public final void setRadiusMeters(double radiusMeters) {
+        this.radiusMeters = radiusMeters;
+    }
+
     public final void setState(String state) {
         this.state = state;
     }
